A complex tag diff can say whether it holds changes as a whole, but not whether one particular member is affected. Fetching that member's diff or overrides to find out registers an empty entry as a side effect. There is also no single way to back out of what is pending for one member, such as an addition, an edit, a removal or type overrides, while keeping everything else. Callers should be able to ask about one member without registering anything for it, and to discard that member's pending changes in one step. Existing results must stay the same.

The diff keeps its member-level state in four places: new members, modified members, removed members and modified overrides. Apart from isRemoved, which looks at the removed set alone, the only question it answers about them is hasChanges, which covers all four together plus the superclass. Someone holding the diff and interested in one member has to assemble the answer from those collections, or go through an accessor that was built for writing.

The accessors are the awkward part. The documentation of getMemberDiff says that an unmodified member gets an empty TagDiff which is created, registered and returned, and getOverrides likewise returns an existing or newly created PropertySetDiff. Both are convenient when the caller is about to set a property. For a caller who only wants to know whether something is pending, they leave an entry behind that means nothing.

Calling hasChanges afterwards tidies that up, but with a cost of its own. It runs compactChanges first, and its own comment warns that this deletes empty entries. Suppose a caller obtains a member's diff, intends to fill it in, and something else asks hasChanges in between. The empty entry is dropped, and properties set later on the held object no longer reach the map. So I do not want a per-member question that simply compacts the whole diff and then checks for keys, even though that would be the shortest implementation.

Discarding is the other half of the need. At property level the override sets already offer isModified and revert, and compactChanges uses both. Nothing comparable exists for a member. removeMember does not serve, because for a member that is not new it drops the modified diff and records a removal, which is a new change and not a return to the starting point. To take that removal back, a caller has to reach into the removed set directly and remember the other collections too.

I therefore add two public methods that mirror the property-level pair: hasMemberChanges to ask, and revertMember to discard. I keep them on this class because only it knows that one member's state is spread over four collections. The tag stores read those same four through the getters, so a partial discard done by hand could leave a store still processing, for example, overrides for a member the caller believes is untouched.

For the question, a member counts as changed if it is removed or new, if its registered TagDiff reports changes, or if its override set does. The mere presence of a modified entry is not enough, since reads create empty ones. I look the entries up with plain get calls, so an unknown ID stays unknown and an existing empty entry stays registered for whoever holds it.

Override sets need care. compactChanges knows that an alarm or event script diff nested in an override set can be marked modified while holding nothing, and it reverts those before asking the set whether it has changes. If the new question skipped that step, it could answer true for a member whose overrides the next compaction would throw away. I move that logic into one private helper, hasOverrideChanges, used by both, so the two answers cannot drift apart. The order stays alarm configuration, then event scripts, then the set itself, and compactChanges still removes the set under the same condition.

This means the question is not perfectly free of side effects: a nested alarm or script diff without changes is reverted inside the override set. The set itself remains in the map, which is what matters for a caller still holding it. Avoiding even that would need a way of judging the set while ignoring those two properties, and nothing in the code here suggests that PropertySetDiff provides one. I state the behaviour on the helper so that nobody takes it for a pure read.

A blank ID already has a meaning, since getMemberDiff returns the diff itself for it. For hasMemberChanges I follow that and return hasChanges, with the compaction that implies. For revertMember I do not follow it, because wiping the tag's entire set of changes through a member method would be a nasty surprise when an ID happens to be empty. It does nothing and returns false, and the documentation says so.

Take a diff where a caller merely reads getMemberDiff("m1"). Today the modified map then has an entry for "m1", and asking the returned object whether it has changes gives false while the entry remains until compaction. With the new method, hasMemberChanges("m1") on a fresh diff finds nothing in any of the four collections, returns false and leaves them all empty. If the empty entry is already there, the result is still false and the entry stays put.

Now take an existing member "m2" that is edited and then removed. Today removeMember("m2") drops the edit and adds "m2" to the removed set, so hasChanges is true and no call undoes it for that member. With the change, hasMemberChanges("m2") is true, revertMember("m2") returns true, and "m2" is then in none of the four collections. The earlier edit does not come back, because removeMember has already let go of it. I considered stashing the dropped diff so it could be restored, but that means extra state whose only purpose is undo history, and discarding should end at no pending changes anyway. The documentation makes this explicit.

The same UID can be both new and removed, since removeMember only touches the removed set for a member that is not new, and a member can be added again afterwards. revertMember clears every collection unconditionally instead of stopping at the first match, so that case ends clean as well. The return value has to be computed before anything is dropped, and it reports real changes only: discarding an empty registered diff still removes the entry but returns false. For the overrides I remove through the entry iterator, the way compactChanges already does. A TagDiff or override set that a caller obtained earlier is detached after a discard, so it has to be fetched again before further edits.

Everything is additive for existing callers. hasChanges, compactChanges, getMemberDiff, removeMember and getOverrides keep their signatures and results; only their documentation gains pointers to the new methods where a reader would otherwise reach for the wrong tool. I leave the textual form of the diff alone, as no new state needs to appear in it. One thing still to be checked is whether TagDiff is serialized between processes with a computed version identifier, since new public methods would alter that; I add no fields, so the data itself is the same.

Tests should pin down that asking about an unknown member returns false and leaves the modified members and overrides empty, and that an empty diff from getMemberDiff survives the question as the same instance. They should cover each kind of change on its own, plus an override set whose only content is an empty alarm or script diff, which must count as unchanged. For the discard, I want a new, a modified, a removed and an overridden member each returning true and leaving hasMemberChanges false, a second member's changes left intact, the case of a UID removed and then added again, and a blank ID returning false with the tag's changes untouched.

@@ -24,6 +24,9 @@
 
 /**
  * A diff of a MutableComplexTag.
+ * <p/>
+ * Pending changes can be examined and discarded for a single member with
+ * {@link #hasMemberChanges(String)} and {@link #revertMember(String)}.
  */
 public class ComplexTagDiff extends TagDiff implements TagNode {
     /**
@@ -61,19 +64,7 @@
         while (itrOV.hasNext()) {
             Map.Entry<String, PropertySet> e = itrOV.next();
             PropertySetDiff psd = (PropertySetDiff) e.getValue();
-            // A nested alarm or script diff can be marked modified while holding no changes; it is
-            // reverted first so the override set can be counted as empty and removed.
-            if (psd.isModified(TagAttribute.AlarmConfiguration) &&
-                    !((AlarmConfigurationDiff) psd.get(TagAttribute.AlarmConfiguration)).hasChanges()) {
-                psd.revert(TagAttribute.AlarmConfiguration);
-            }
-
-            if (psd.isModified(TagProp.EventScripts) &&
-                    !((TagEventScriptsDiff) psd.get(TagProp.EventScripts)).hasChanges()) {
-                psd.revert(TagProp.EventScripts);
-            }
-
-            if (!psd.hasChanges()) itrOV.remove();
+            if (!hasOverrideChanges(psd)) itrOV.remove();
         }
     }
 
@@ -82,6 +73,50 @@
         compactChanges();
         return modifiedMembers.size() > 0 || removedMembers.size() > 0 || newMembers.size() > 0 ||
                 getModifiedOverrides().size() > 0 || super.hasChanges();
+    }
+
+    /**
+     * Test if there are pending changes for the given member: it is new or removed, or its
+     * properties or overrides have been changed. Unlike {@link #getMemberDiff(String)} and
+     * {@link #getOverrides(String)}, this registers nothing for the member, and entries that
+     * are registered but empty are left in place.
+     * <p/>
+     * A blank ID stands for this diff, and gives the result of {@link #hasChanges()}.
+     *
+     * @param memberUid The unique member ID.
+     * @return {@literal true} if this diff changes the member.
+     */
+    public boolean hasMemberChanges(String memberUid) {
+        if (StringUtils.isBlank(memberUid)) return hasChanges();
+
+        if (removedMembers.contains(memberUid) || newMembers.containsKey(memberUid)) return true;
+
+        // Being registered is not enough, as getMemberDiff registers empty diffs.
+        TagDiff diff = modifiedMembers.get(memberUid);
+        if (diff != null && diff.hasChanges()) return true;
+
+        PropertySetDiff overrides = (PropertySetDiff) getModifiedOverrides().get(memberUid);
+        return overrides != null && hasOverrideChanges(overrides);
+    }
+
+    /**
+     * Test if an override set holds any real changes. Nested diffs without changes are
+     * reverted in the set along the way.
+     */
+    private boolean hasOverrideChanges(PropertySetDiff psd) {
+        // A nested alarm or script diff can be marked modified while holding no changes; it is
+        // reverted first so the override set can be counted as empty.
+        if (psd.isModified(TagAttribute.AlarmConfiguration) &&
+                !((AlarmConfigurationDiff) psd.get(TagAttribute.AlarmConfiguration)).hasChanges()) {
+            psd.revert(TagAttribute.AlarmConfiguration);
+        }
+
+        if (psd.isModified(TagProp.EventScripts) &&
+                !((TagEventScriptsDiff) psd.get(TagProp.EventScripts)).hasChanges()) {
+            psd.revert(TagProp.EventScripts);
+        }
+
+        return psd.hasChanges();
     }
 
     /**
@@ -91,6 +126,7 @@
      * TagDiff is created, registered and returned.
      * <p/>
      * A call to {@code ComplexTagDiff.compactChanges()} will eliminate any member diffs without changes.
+     * To only find out if a member has changes, use {@link #hasMemberChanges(String)}.
      *
      * @param memberUid The member ID to get changes for.
      * @return A mutable set of property changes for the given member.
@@ -141,6 +177,35 @@
     }
 
     /**
+     * Discard all pending changes for the given member, whether it was added, modified,
+     * removed or given overrides. Changes to other members and to the tag itself are kept.
+     * <p/>
+     * Property changes that were dropped by {@link #removeMember(String)} are not brought back.
+     * Diffs and overrides obtained for the member earlier are no longer part of this diff.
+     *
+     * @param memberUid The unique member ID. A blank ID names no member, and discards nothing.
+     * @return {@literal true} if there were changes to discard.
+     */
+    public boolean revertMember(String memberUid) {
+        if (StringUtils.isBlank(memberUid)) return false;
+
+        // Must be asked before the entries are dropped.
+        boolean reverted = hasMemberChanges(memberUid);
+
+        // A member can be recorded in several of these at once, so all of them are cleared.
+        newMembers.remove(memberUid);
+        modifiedMembers.remove(memberUid);
+        removedMembers.remove(memberUid);
+
+        Iterator<Map.Entry<String, PropertySet>> itr = getModifiedOverrides().entrySet().iterator();
+        while (itr.hasNext()) {
+            if (memberUid.equals(itr.next().getKey())) itr.remove();
+        }
+
+        return reverted;
+    }
+
+    /**
      * Get a map of new members, indexed by member ID.
      *
      * @return All known new members.
@@ -162,7 +227,8 @@
     /**
      * Get and possibly create a new PropertySetDiff containing any
      * changes relative to the type that should be applied to any
-     * instances of this type.
+     * instances of this type. To only find out if a member has
+     * changes, use {@link #hasMemberChanges(String)}.
      *
      * @param memberUid The ID of the child member to get overrides for.
      * @return The existing or newly created PropertySetDiff for this member.
